Several tests state in comments when an event arrives: during the call itself, or only once the main looper is drained. The assertions cannot always tell. In the Unity error test, for example, the expected list is the same whether the failure comes during onUnityAdsError or at idle(). I want an opt-in way to have the recorded event list show where each idle() drained the looper. The AdMob load and show tests and the Unity error and lost-placement tests should then check the timing their comments describe. Each check should still be a single whole-list comparison.

The suite records every callback as a string in mEvents and compares that list whole. Timing is proven only indirectly: an assertion placed before idle() shows an event came during the call. That works when the expected list is empty or complete before the drain, as in missingExtrasAreReportedAtOnce. It fails as soon as a test mixes both kinds of events and asserts only after idle().

unityErrorsAreIgnoredOnceLoaded shows the gap clearly. Its comment says the Unity error "fails the load at once" and that the loaded event "still follows at idle()". The test then calls idle() and asserts ["interstitialFailed NETWORK_INVALID_STATE", "interstitialLoaded"]. That list is equally satisfied if the failure were posted to the looper and delivered just ahead of the loaded event. The claim in the comment is never checked.

aLostPlacementFailsTheLoadBeforeReadyAndExpiresAfter has a similar gap. Its comment says the NO_FILL change removes the registration during the call "while the failure itself waits for idle()". Only the first half is asserted before the drain. Afterwards, ["interstitialFailed NO_FILL"] would also match a failure reported synchronously.

The same is true of the AdMob tests. admobInterstitialLoadsShowsAndIsDismissed says "One idle() delivers both shown and dismissed". admobRewardedVideoLoadsShowsAndRewards says started, completed and closed come "after a single idle()". theGlobalListenerHearsPlaybackAfterInvalidate says the load had already gone to the adapter's log before the playback events. None of these lists show which drain delivered what.

My fix is to let idle() write a marker into mEvents before it drains the looper. Everything ahead of a marker then arrived during calls, and everything after it, up to the next marker, arrived on the looper during that drain. A single whole-list assertion then carries the timing, which keeps the file's style of comparing the list whole.

I put the marker before the drain rather than after. That way "IDLE, x, y" reads as "this drain delivered x and y". A drain that delivers nothing still leaves a bare marker, which is itself useful: it shows nothing was pending.

The marker is opt-in through an instance flag, mMarkIdle, and not always on. Always on would change every expected list that passes through idle(), including loadBanner's, which returns mEvents.get(0) and relies on the first entry being the load's answer. It would also touch the Unity show paths, whose timing no comment claims. The bannerTakesTheFirstStandardSize and adaptive-banner tests go through loadBanner and leave the flag off, so loadBanner's first entry stays a callback. JUnit builds a fresh test instance per method, so the flag starts false in every test and setUp needs no reset.

The alternative the file already uses, asserting before idle() and clearing between phases, would need several asserts and clears per test. It also still could not show that two looper events came from the same drain, which the "one idle() delivers both" comments claim. The marker gives that for free: two events between the same pair of markers came from one drain.

Because idle() now reads instance state, it stops being static. Its callers are the test methods and loadBanner, all instance methods, so nothing breaks. The marker itself is a constant, IDLE, with the text "-- idle --". That text is unlike the callback names, which are camel-case words optionally preceded by a log prefix. The mEvents comment, the header comment and idle()'s own comment need updating to mention the markers, since the list is no longer callbacks only.

Now the expected lists, each justified by what the file already shows. The AdMob interstitial and rewarded loads are not answered during the load call. In showBeforeReadyEndsTheShowFlow, showing right after loading yields interstitialDismissed and playbackError VIDEO_NOT_AVAILABLE rather than a loaded event. So the interstitial test becomes [IDLE, "interstitialLoaded"] after the first drain. After the show it becomes [IDLE, "interstitialLoaded", IDLE, "interstitialShown", "interstitialDismissed"], which pins that neither shown nor dismissed came during showInterstitial. The rewarded video test becomes [IDLE, "loadSuccess", IDLE, "started", "completed", "closed"].

For the Unity error test, the present line gives ["interstitialFailed NETWORK_INVALID_STATE", "interstitialLoaded"]. The new one gives ["interstitialFailed NETWORK_INVALID_STATE", IDLE, "interstitialLoaded"]. The error sent after the drain must still add nothing, and no second marker appears because no second idle() runs. For the lost placement, the present ["interstitialFailed NO_FILL"] becomes [IDLE, "interstitialFailed NO_FILL"]. The reload half of that test runs no idle() after mEvents.clear(), so its list and its comment stay exactly as they are.

The global-listener test becomes [IDLE, "loadSuccess", IDLE, "global started", "global completed", "global closed"]. That proves the load went to the adapter's own log in the first drain and the playback events went to the global log in the second, after onInvalidate. This is what the comment there says.

The edge I watch most is a test that turns the flag on and later calls loadBanner: get(0) would then return the marker. No test does that, and the flag's comment says loadBanner's first event holds callbacks only because marking is off. I leave the Unity show tests and the router tests unmarked. Their comments make no timing claim about the show path, and asserting one there would go beyond what the code's own comments describe.

No check is dropped or loosened. Every changed expected list still contains all the callbacks it contained before, in the same order, with markers interleaved. The tests that do not opt in compare exactly the same lists as before.

@@ -3,8 +3,10 @@
  * three factories and loads them into the app's MainActivity with an extras map and an AdEventLog,
  * whose callbacks land as strings in mEvents. It then shows them and compares the recorded list.
  * Callbacks posted to the main looper run only when idle() drains it, so an assertion placed
- * before idle() proves an event came during the call itself. AdMob's initialised flag,
- * UnityRouter's placement map and the Unity Ads SDK's listener, readiness and placements are
+ * before idle() proves an event came during the call itself. A test that turns idle markers on
+ * gets the same proof inside one list, since idle() then records a marker ahead of whatever it
+ * delivers. AdMob's initialised flag, UnityRouter's placement map and the Unity Ads SDK's
+ * listener, readiness and placements are
  * static, so setUp resets them by reflection before every test, and Unity events are injected by
  * calling the SDK's recorded listener directly.
  */
@@ -61,10 +63,24 @@
     private static final String UNIT_ID = GooglePlayServicesBanner.UNIT_ID_KEY;
 
     /**
+     * What idle() records in mEvents before draining the looper when mMarkIdle is on. Entries
+     * ahead of it came during calls, entries after it, up to the next marker, from that drain.
+     * Its dashes and spaces set it apart from the callback names.
+     */
+    private static final String IDLE = "-- idle --";
+
+    /**
      * Every callback of every AdEventLog made by log(), in arrival order and with its log's
-     * prefix; tests compare it whole or clear it between phases.
+     * prefix, and the IDLE markers of a test that turned them on; tests compare it whole or clear
+     * it between phases.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Whether idle() records IDLE before draining the looper. Off unless a test sets it, so the
+     * lists of the other tests, and loadBanner's first event, hold callbacks only; JUnit builds
+     * a new instance for every test, so it never carries over.
+     */
+    private boolean mMarkIdle;
     private Activity mActivity;
     /**
      * The last listener log() built; the banner test reaches the loaded view through it, so it
@@ -143,16 +159,19 @@
 
     @Test
     public void admobInterstitialLoadsShowsAndIsDismissed() {
+        mMarkIdle = true;
         DGAdInterstitialCustomEvent interstitial = DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Adsense);
         interstitial.loadInterstitial(mActivity, log(""), extras(UNIT_ID, "interstitial-unit"));
         idle();
-        assertEquals(List.of("interstitialLoaded"), mEvents);
+        // The marker comes first: the load is answered on the looper, not during loadInterstitial.
+        assertEquals(List.of(IDLE, "interstitialLoaded"), mEvents);
         assertTrue(interstitial.isReady());
 
         interstitial.showInterstitial();
         idle();
-        // One idle() delivers both shown and dismissed, with no user action between them.
-        assertEquals(List.of("interstitialLoaded", "interstitialShown", "interstitialDismissed"), mEvents);
+        // One idle() delivers both shown and dismissed, with no user action between them; both
+        // follow the second marker, so neither came during showInterstitial itself.
+        assertEquals(List.of(IDLE, "interstitialLoaded", IDLE, "interstitialShown", "interstitialDismissed"), mEvents);
         // isReady turns true with the loaded event and false again after dismissal, so one load
         // serves one show.
         assertFalse(interstitial.isReady());
@@ -160,16 +179,17 @@
 
     @Test
     public void admobRewardedVideoLoadsShowsAndRewards() {
+        mMarkIdle = true;
         DGAdRewardedVideoCustomEvent video = DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.Adsense);
         video.loadRewardedVideo(mActivity, log(""), extras(UNIT_ID, "rewarded-unit"));
         idle();
-        assertEquals(List.of("loadSuccess"), mEvents);
+        assertEquals(List.of(IDLE, "loadSuccess"), mEvents);
 
         video.show();
         idle();
         // A shown AdMob rewarded video reports started, completed and closed in that order after a
-        // single idle(); the reward is heard as completed.
-        assertEquals(List.of("loadSuccess", "started", "completed", "closed"), mEvents);
+        // single idle(), all behind the second marker; the reward is heard as completed.
+        assertEquals(List.of(IDLE, "loadSuccess", IDLE, "started", "completed", "closed"), mEvents);
     }
 
     @Test
@@ -334,6 +354,7 @@
 
     @Test
     public void unityErrorsAreIgnoredOnceLoaded() throws Exception {
+        mMarkIdle = true;
         DGAdInterstitialCustomEvent interstitial = DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Unity);
         interstitial.loadInterstitial(mActivity, log(""), extras("platform_game_id", "1234"));
         // A Unity error during loading fails the load at once, with INTERNAL_ERROR becoming
@@ -342,11 +363,14 @@
         idle();
         // After the load is reported, an SDK error reaches no callback.
         unitySdk().onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "after ready");
-        assertEquals(List.of("interstitialFailed NETWORK_INVALID_STATE", "interstitialLoaded"), mEvents);
+        // The marker splits the list: the failure came during onUnityAdsError itself, the loaded
+        // event at idle(), and nothing after it.
+        assertEquals(List.of("interstitialFailed NETWORK_INVALID_STATE", IDLE, "interstitialLoaded"), mEvents);
     }
 
     @Test
     public void aLostPlacementFailsTheLoadBeforeReadyAndExpiresAfter() throws Exception {
+        mMarkIdle = true;
         String placement = UnityInterstitial.DEFAULT_PLACEMENT;
         DGAdInterstitialCustomEvent interstitial = DGAdInterstitialFactory.buildCustomEvent(DGAdPlatform.Unity);
         interstitial.loadInterstitial(mActivity, log(""), extras("platform_game_id", "1234"));
@@ -355,7 +379,8 @@
         unitySdk().onUnityAdsPlacementStateChanged(placement, UnityAds.PlacementState.WAITING, UnityAds.PlacementState.NO_FILL);
         assertNull(UnityRouter.getListener(placement));
         idle();
-        assertEquals(List.of("interstitialFailed NO_FILL"), mEvents);
+        // The failure sits behind the marker, so it was not reported during the state change.
+        assertEquals(List.of(IDLE, "interstitialFailed NO_FILL"), mEvents);
 
         mEvents.clear();
         // The reload passes no game id, because Unity Ads is initialised already.
@@ -405,6 +430,7 @@
 
     @Test
     public void theGlobalListenerHearsPlaybackAfterInvalidate() {
+        mMarkIdle = true;
         // setUp clears this static listener again, so later tests don't hear this one's events.
         DGAdRewardedVideoCustomEvent.setGlobalAdListener(log("global "));
         DGAdRewardedVideoCustomEvent video = DGAdRewardedVideoFactory.buildCustomEvent(DGAdPlatform.Adsense);
@@ -416,7 +442,9 @@
         // log.
         video.onInvalidate();
         idle();
-        assertEquals(List.of("loadSuccess", "global started", "global completed", "global closed"), mEvents);
+        // The markers show the load came in the first drain and the playback in the second, with
+        // nothing reported during show() or onInvalidate() themselves.
+        assertEquals(List.of(IDLE, "loadSuccess", IDLE, "global started", "global completed", "global closed"), mEvents);
     }
 
     /** Loads a fresh AdMob banner of the requested size; answers its event with the loaded size. */
@@ -455,9 +483,14 @@
         return extras;
     }
 
-    private static void idle() {
+    private void idle() {
         // Runs every task queued on the paused main looper, which is where the tests above receive
         // their load and show answers.
+        if (mMarkIdle) {
+            // The marker goes in before the drain, so what this drain delivers follows it; a drain
+            // that delivers nothing still leaves a bare marker.
+            mEvents.add(IDLE);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
